When a push carries both a notification block and a data map, the app throws the data away. The notification shows the launcher icon, and tapping it opens the splash screen with the redirection URL set to "empty", even though the server sent a category and a target. A notification block without a body shows nothing, even when the data map has a "message".

Combined pushes should use the data map's category icon and redirection target. They should also fall back to the data map's message when the notification has no body. Pure notification pushes and pure data pushes must behave exactly as they do today.

Today onMessageReceived treats the two payload kinds as mutually exclusive. If remoteMessage.getNotification() is non-null, it reads only the notification body and calls showNotification(text, null, null). It never looks at getData(). Only when there is no notification block does it read "message", "title" and "redirectionURL" from the data map.

So a mixed message loses its category and tap target. The comments inside showNotification state this outright: notification-payload messages pass a null category and always get the launcher icon, and a null URL becomes the literal "empty". That is the gap. A server that adds a notification block so the system can display the push while the app is in the background cannot also steer the icon or the deep link when the app is in the foreground.

What I want is for the data map to describe a push whatever its shape. The notification body still takes priority for the text. The category and redirection URL always come from the data map's "title" and "redirectionURL" entries. When the notification block has no body, the data map's "message" stands in for it.

A message with only a notification block has an empty data map. In that case the lookups return null and the call is the same showNotification(text, null, null) as now. A message with only data follows the same path as today.

I considered two other shapes. One is to leave the branches separate and copy the data lookups into the notification branch. The other is to reverse the priority so the data map wins when both are present. Reversing would change which text is shown for existing mixed pushes, which the task does not ask for. Copying the lookups would repeat the same three key names twice.

Instead I read the data map once, before the branch. Both branches then take the category and URL from that one map, and the only difference left between them is where the text comes from. The existing call remoteMessage.getData().size() already relies on getData() returning a map rather than null, so calling get on it in the notification branch is just as safe. The key names stay exactly "message", "title" and "redirectionURL". Whatever the server already sends keeps its meaning.

Take a push with a notification body "Hi" and data {title: "Event", redirectionURL: "event/7"}. Under the present lines it shows "Hi" with the launcher icon, and a tap carries redirectionURL "empty". Under the new lines it shows "Hi" with the ic_not_event icon, and a tap carries "event/7".

Now take a push whose notification block has a null body, with data {message: "Hello", title: "Awards"}. Under the present lines nothing is shown, because the notification branch is taken and the null body stops it. Under the new lines it shows "Hello" with the awards icon and redirectionURL "empty".

A pure notification push with body "Hi" gives the same result under both versions: launcher icon and "empty".

Edge cases follow directly from the conditions. If the notification body is null and the data map has no "message", text stays null and nothing is shown, as today. If the data map has an unknown "title", the default case of the switch still picks the launcher icon. If the data map has an empty "redirectionURL", the existing ternary in showNotification still turns it into "empty".

The "title" key in the data map is a category, not the notification title. The notification's own getTitle() is unrelated and stays unused, so the content title remains the app name.

Several comments become false and need mending. The class header says onMessageReceived takes the text from either payload. The comment above the "redirectionURL" extra says notification-payload messages always yield "empty". The comment before the category switch says they always get the launcher icon. The comment at the top of onMessageReceived says the data map is ignored when both payloads are present and that a null body shows nothing.

Tests should pin down four cases:
- A mixed message picks the category icon and carries its redirection URL into the pending intent.
- A notification with a null body falls back to the data map's "message".
- A notification-only message still produces "empty" and the launcher icon.
- A data-only message behaves as before.

The existing notification tests probably build their pushes through a helper with data entries. Those are likely data-only and so unaffected, but whether their plain message includes data entries still has to be checked.

@@ -4,7 +4,8 @@
  * which an activity calls, or from onNewToken. It is saved in SessionManager first, then posted
  * with the user's email and an installation id. Every registration outcome is sent as an
  * in-process "registrationComplete" broadcast with a boolean "status" extra. onMessageReceived
- * takes the text from either the notification or the data payload and hands it to
+ * takes the text from the notification payload, or else from the data payload, and takes the
+ * category and redirection URL from the data payload in both cases before handing them to
  * showNotification. That method picks a large icon by category and makes a tap open SplashActivity
  * with the redirection URL.
  */
@@ -84,7 +85,8 @@
 
         resultIntent.putExtra("FCM", "value");
         // A null or empty URL becomes the literal "empty", so the extra is always a non-null
-        // string. A notification-payload message passes null and yields "empty".
+        // string. A message whose data map has no "redirectionURL" entry passes null and yields
+        // "empty".
         resultIntent.putExtra("redirectionURL", redirectionUrl != null && !redirectionUrl.isEmpty() ? redirectionUrl : "empty");
 
         // Each notification has its own id, used as the request code too, so every one keeps its
@@ -101,7 +103,7 @@
 
         Bitmap icon;
 
-        // Notification-payload messages always pass a null category, so they always get the
+        // A message whose data map has no "title" entry passes a null category, so it gets the
         // launcher icon.
         if (category == null) {
             icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
@@ -263,20 +265,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The notification payload takes priority. When both payloads are present the data map is
-        // ignored, and a null body shows nothing.
+        // The data map supplies the body under "message", the icon category under "title" and
+        // the tap target under "redirectionURL". The category and tap target are read from it
+        // whether or not a notification payload is present too.
+        Map<String, String> data = remoteMessage.getData();
+        String category = data.get("title");
+        String redirectionUrl = data.get("redirectionURL");
+
+        // The notification payload takes priority for the text. When its body is null, the data
+        // map's "message" stands in, and without either nothing is shown.
         if (remoteMessage.getNotification() != null) {
             String text = remoteMessage.getNotification().getBody();
 
+            if (text == null)
+                text = data.get("message");
+
             if (text != null)
-                showNotification(text, null, null);
-        } else if (remoteMessage.getData().size() > 0) {
-            // The data map supplies the body under "message", the icon category under "title" and
-            // the tap target under "redirectionURL". Without "message" nothing is shown.
-            Map<String, String> data = remoteMessage.getData();
+                showNotification(text, category, redirectionUrl);
+        } else if (data.size() > 0) {
             String text = data.get("message");
-            String category = data.get("title");
-            String redirectionUrl = data.get("redirectionURL");
 
             if (text != null)
                 showNotification(text, category, redirectionUrl);
